The session screen always puts the editable session form at the top of its list, followed by the details section. Some places only need to show a session's details, for example when a session is just being looked at and not edited, and today there is no way to get the list without the form. It would help to be able to ask for the details section on its own. Existing screens must keep showing the form above the details exactly as they do now, with the same item order.

Today the lambda-like class fills a lazy column in its `i` method with two items, always in the same order. First it builds a `SessionFormContent` from seven state holders cast to `runtime.MutableState`, plus `$gym` and `$availableSystems`, and adds it with key 497585978. Then it builds a `SessionDetailsSection` from all ten holders, the gym, the session and the three callbacks, and adds it with key -125395599. Nothing in the class decides whether the form should be there. The comment above the first `x.f_2.m` call says plainly that the form is added first so it sits above the details item. That ordering and presence are fixed.

The gap is that a screen that only wants to present a session's details has to accept the form as well. It also has to hand in holders that really are `runtime.MutableState` for the seven form slots, because the casts run on every call to `i` whether or not the form is wanted. If a caller wants only the details, it has no way to say so.

I want a single boolean held by the instance, `$showForm`. When it is true, `i` behaves exactly as it does now. When it is false, `i` skips building and adding the form item and adds only the details item. I am putting the flag on the instance rather than computing it from something already captured. For example, one could derive "read-only" from `$session` being present or from `$onSave` being null. But nothing in these lines says what those values mean for editability, and `$onSave` is also routed into the details section as its cancel callback. Reading intent out of those values would be guesswork. An explicit flag states the caller's wish directly.

Compatibility matters here. At least one caller, the add-attempt content, builds this class by passing state holders by position. So the present sixteen-argument constructor has to stay with the same parameter list and the same result. I keep it, and it now delegates to a new seventeen-argument constructor with `true` as the last argument. All field assignments then live in one place, and the new constructor also sets `$showForm`. Existing call sites compile unchanged and still get the form above the details.

Inside `i`, I wrap the form construction, its comments and its `x.f_2.m` call in `if (this.$showForm)`. The details construction and its `x.f_2.m` call with key -125395599 stay outside the branch and unchanged. So the details item is added in every case, and when the form is shown it is still added second. A nice side effect is that the seven `runtime.MutableState` casts now happen only inside that branch. When the form is left out, holders of some other `W.X_2` type no longer throw `ClassCastException`. I will say so in the comment next to the casts and in the field's Javadoc, so the note about the cast requirement stays true.

Two examples make this concrete. Take an instance built with the old constructor. Today `i` adds the form with key 497585978 and then the details with key -125395599. With the new code the flag is true, so `i` adds the same two items with the same keys in the same order and returns `Unit.INSTANCE`. Now take an instance built with the new constructor and `false`. `i` adds one item, the details section with key -125395599, and returns `Unit.INSTANCE`. No `SessionFormContent` is created and no cast is attempted.

Some comments have to change. The header comment says the class fills the column with two items, and that is no longer always true. It becomes "up to two", with a sentence saying the form can be left out. The constructor Javadoc keeps its description of the positional binding of the ten states. The delegating constructor notes that the form is shown. The "Added first" comment stays inside the branch, where it is still accurate. I add a short comment after the branch saying that without the form the details item is the only item. The field is placed next to `$session` to follow the alphabetical ordering of the other fields.

Some edge cases remain. Keys are unaffected because each item keeps its own constant, so toggling the flag between instances does not give the details item a different key. The details section still receives `$notes$delegate`, `$climbTypeState$delegate` and `$nameState$delegate` in the same slots as before. Hiding the form does not change what the details see. I am not adding an option to reorder the items or to hide the details. Nothing asks for that, and the details item carries the callbacks, so dropping it would leave the screen without its actions.

A test should pin down three things. An instance from the old constructor should produce two items in the order 497585978 then -125395599. An instance with the flag false should produce exactly one item, keyed -125395599. With the flag false, passing a `W.X_2` that is not a `runtime.MutableState` in a form slot should not throw. Each case should also check that `i` returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with two items: a SessionFormContent, then a SessionDetailsSection. It holds
- * no logic of its own and only routes its captured states and callbacks into those two builders by
+ * Fills a lazy column with up to two items: a SessionFormContent, then a SessionDetailsSection. The
+ * form item can be left out, in which case only the details item is added. It holds no logic of its
+ * own beyond that and only routes its captured states and callbacks into those two builders by
  * argument position. Some holders go to both items and others to just one.
  */
 package app.ui.climb;
@@ -32,13 +33,26 @@
     public final W.X_2 $problemState$delegate;
     public final W.X_2 $resultState$delegate;
     public final ClimbSession $session;
+    /**
+     * Whether the form item is added above the details item. When false, the column holds only
+     * the details item and none of the form's state holders are cast.
+     */
+    public final boolean $showForm;
     public final W.X_2 $topRopeState$delegate;
 
     /**
      * The ten states bind by position: the first is notes, then name, grade, climb type,
-     * result, flash, top rope, height, problem and comment.
+     * result, flash, top rope, height, problem and comment. The form item is shown.
      */
     public SessionScreenContent(W.X_2 notes, W.X_2 nameState, W.X_2 gradeState, W.X_2 climbTypeState, W.X_2 resultState, W.X_2 flashState, W.X_2 topRopeState, W.X_2 heightState, W.X_2 problemState, W.X_2 commentState, ClimbSession session, Gym gym, ArrayList availableSystems, r3.a_2 onSave, r3.c_2 onDismiss, r3.c_2 onDelete) {
+        this(notes, nameState, gradeState, climbTypeState, resultState, flashState, topRopeState, heightState, problemState, commentState, session, gym, availableSystems, onSave, onDismiss, onDelete, true);
+    }
+
+    /**
+     * Binds the ten states by the same positions as the constructor above. When showForm is false,
+     * only the details item is added and the form's state holders need not be runtime.MutableState.
+     */
+    public SessionScreenContent(W.X_2 notes, W.X_2 nameState, W.X_2 gradeState, W.X_2 climbTypeState, W.X_2 resultState, W.X_2 flashState, W.X_2 topRopeState, W.X_2 heightState, W.X_2 problemState, W.X_2 commentState, ClimbSession session, Gym gym, ArrayList availableSystems, r3.a_2 onSave, r3.c_2 onDismiss, r3.c_2 onDelete, boolean showForm) {
         this.$notes$delegate = notes;
         this.$availableSystems = availableSystems;
         this.$nameState$delegate = nameState;
@@ -55,19 +69,23 @@
         this.$onDismiss = onDismiss;
         this.$session = session;
         this.$onDelete = onDelete;
+        this.$showForm = showForm;
     }
 
     @Override
     public final Object i(Object scope) {
         x.f_2 lazyListScope = (x.f_2) scope;
         s3.l_2.e(lazyListScope, "$this$LazyColumn");
-        // The form gets seven state holders cast to runtime.MutableState, plus the gym and the
-        // available systems; each cast needs the holder to be that type or the call throws
-        // ClassCastException. Height, problem, comment and the callbacks go only to the details
-        // item.
-        SessionFormContent sessionFormContent = new SessionFormContent((runtime.MutableState) this.$notes$delegate, this.$availableSystems, (runtime.MutableState) this.$nameState$delegate, (runtime.MutableState) this.$gradeState$delegate, (runtime.MutableState) this.$climbTypeState$delegate, (runtime.MutableState) this.$resultState$delegate, this.$gym, (runtime.MutableState) this.$flashState$delegate, (runtime.MutableState) this.$topRopeState$delegate);
-        // Added first, so the form item sits above the details item.
-        x.f_2.m(lazyListScope, new e0.e_2(sessionFormContent, true, 497585978));
+        if (this.$showForm) {
+            // The form gets seven state holders cast to runtime.MutableState, plus the gym and the
+            // available systems; each cast needs the holder to be that type or the call throws
+            // ClassCastException. The casts only run when the form is shown. Height, problem,
+            // comment and the callbacks go only to the details item.
+            SessionFormContent sessionFormContent = new SessionFormContent((runtime.MutableState) this.$notes$delegate, this.$availableSystems, (runtime.MutableState) this.$nameState$delegate, (runtime.MutableState) this.$gradeState$delegate, (runtime.MutableState) this.$climbTypeState$delegate, (runtime.MutableState) this.$resultState$delegate, this.$gym, (runtime.MutableState) this.$flashState$delegate, (runtime.MutableState) this.$topRopeState$delegate);
+            // Added first, so the form item sits above the details item.
+            x.f_2.m(lazyListScope, new e0.e_2(sessionFormContent, true, 497585978));
+        }
+        // Without the form, the details item below is the only item in the column.
         // By position, SessionDetailsSection takes heightState as its attempt result, problemState
         // as details and commentState as notes. It takes onSave as its cancel callback, onDismiss
         // as its log callback and onDelete as its update callback. It also takes notes as the
